When a login outlives the screen that started it, reading the context from `LoginServiceParameters` throws `ResourceNotFoundException`, because the context is held only weakly and may already have been garbage-collected. Work such as saving or loading the refresh token then fails, although it probably needs no particular screen.

Let the caller of `setParameters` choose that reading the context still succeeds in this case, by getting the application context instead. A context that is still alive must always be returned itself, and no activity may be kept in memory. Callers that do not ask for this must see exactly today's behaviour.

The `context` accessor has a single source, `contextReference`, which is a `WeakReference<Context>`. The setter wraps whatever it receives, and the getter returns the referent or throws `ResourceNotFoundException(CONTEXT_ERROR)` once the referent has gone. Nothing else in the accessor remembers any context, so a collected activity leaves the login state with nothing to offer.

The weak reference itself is right. These are process-wide fields, and a strong reference to an activity here would keep that activity and its views in memory for as long as the class is loaded. The trouble is that the login does not necessarily end when the activity does. `TokenResponseRetriever` passes `LoginServiceParameters.context` to `TokensUtil.saveRefreshToken`, and `TokensUtil` reads the same property to fetch the refresh token. That kind of work probably needs only some valid context of the app, so losing it because a screen was closed is an unnecessary failure.

The application context fits this gap. It lives as long as the process, so holding it strongly leaks nothing. I therefore want a second private field, `storedApplicationContext`, which the getter consults only after the weak reference turns out to be empty. The order matters: a live activity has to win, because login code may need it to show something on screen, and an application context carries no activity theme and can start an activity only in a new task.

A simpler idea is to store `context.applicationContext` in place of the given context for everyone. That would hand the application context to every reader even while the activity is alive, which is a different result from today's. Filling the fallback silently for everyone is milder, but it would still turn an exception that some caller may handle into a context that cannot do everything an activity can. So the behaviour has to be a choice, and it has to be off by default.

I make that choice a property, `keepApplicationContext`, and also a last parameter of `setParameters` with the default `false`. The four existing arguments keep their places, so the call in `ConnectisSDK.kt` goes on compiling and leaves the option off. I also put `@JvmOverloads` on the function, so that a four-argument method remains for callers that cannot use Kotlin defaults. With the option off, the setter never even asks the given context for its `applicationContext`, which keeps a bare test double of `Context` working.

Take an activity A whose application context is P, and a call of `setParameters` with a configuration, A, a delegate and `null` for the error delegate. Today, reading `context` gives A while A is alive and throws `ResourceNotFoundException` after A has been collected. With the new code the same four-argument call gives the same two results. If `true` is passed as the fifth argument, reading gives A while A is alive and P afterwards.

The order of the assignments inside `setParameters` needs care. The `context` setter reads `keepApplicationContext` to decide whether to store P, so the flag must be assigned first. Assigning the context first and letting the flag's setter pull P out of the weak reference would nearly always work, but it would rely on the referent still being reachable at that moment. Taking P directly from `value` in the `context` setter avoids that doubt, and a comment should record why the order is what it is.

The flag can also be changed on its own, so its setter has to leave the state consistent. Switching it off clears `storedApplicationContext` immediately. Switching it on picks up the application context of a stored context that is still alive. If it is switched on again after A has been collected, the weak reference yields nothing, and a plain assignment would wipe out P at the very moment it is needed; that is why the setter then keeps the value it already has. A later login that passes only four arguments resets the flag to `false`, so a choice made for one login does not carry over to the next.

Two failure cases remain as they are. If no context was ever set, `contextReference!!` still throws `NullPointerException`, because the fallback is consulted only after that dereference. If `applicationContext` returns null, which can happen very early in the start of an application, the nullable field stays null and the getter throws `ResourceNotFoundException` once the context has been collected, just as it does now.

Android lint probably objects to a static field of type `Context`, since it cannot know from the type that the field only ever holds the application context. I suppress `StaticFieldLeak` on that one field, which needs an import of `SuppressLint`, and I state the reason beside it. The opening comment says that the context is kept only through a `WeakReference` and that reading it fails after collection, so it has to describe the option too. The comment in the getter needs the same correction.

Tests should use a context double whose `applicationContext` is a second double, and should simulate collection by clearing the weak reference through reflection, because forcing a garbage collection is unreliable. They should pin down that the original is returned while alive with the option on, that the second double is returned after clearing, and that the exception still comes with four arguments. Two more cases are worth having: switching the option on twice with a cleared reference keeps the fallback, and a four-argument call after a five-argument one drops it.

@@ -2,11 +2,13 @@
  * Holds the login flow's shared state as process-wide companion fields. setParameters stores the
  * configuration, context, delegate and optional error delegate, and the login code reads them back
  * through accessors. Each required accessor throws a typed exception when its value was never set,
- * instead of returning null. The context is kept only through a WeakReference, so reading it fails
- * once it has been collected.
+ * instead of returning null. The context is kept through a WeakReference, so by default reading it
+ * fails once it has been collected. With keepApplicationContext switched on, the application
+ * context is held as well and is returned in its place.
  */
 package com.mivimex.sdk.internal.authentication.login
 
+import android.annotation.SuppressLint
 import android.content.Context
 import com.mivimex.sdk.api.authentication.AuthenticationResponseDelegate
 import com.mivimex.sdk.api.authentication.ErrorResponseDelegate
@@ -36,6 +38,15 @@
          * keeps it.
          */
         private var contextReference: WeakReference<Context>? = null
+
+        /**
+         * Strongly held, and only while keepApplicationContext is on. This is always the
+         * application context, which lives as long as the process, and never an activity, so
+         * nothing is leaked. Lint cannot tell the two apart by type, hence the suppression.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var storedApplicationContext: Context? = null
+
         private var storedConnectisSDKConfiguration: ConnectisSDKConfiguration? = null
         private var storedRefreshToken: Token? = null
         private var storedAccessToken: Token? = null
@@ -46,15 +57,45 @@
          */
         var errorDelegate: ErrorResponseDelegate? = null
 
+        /**
+         * Whether reading the context falls back to the application context once the stored context
+         * has been collected. Switching it on also covers a context that is already stored,
+         * provided that it is still alive. Switching it off drops the application context at once.
+         */
+        var keepApplicationContext: Boolean = false
+            set(value) {
+                field = value
+                storedApplicationContext = if (value) {
+                    // A collected context must not wipe out a fallback that is already stored.
+                    contextReference?.get()?.applicationContext ?: storedApplicationContext
+                } else {
+                    null
+                }
+            }
+
+        /**
+         * Stores the values that the caller supplies for one login, replacing those of the
+         * previous one.
+         *
+         * @param context held weakly, so an activity can be passed without leaking it.
+         * @param errorDelegate may be null, in which case none is stored.
+         * @param keepApplicationContext pass true if the login may outlive the given context and
+         * should go on with the application context then. It applies until the next call, which
+         * switches it off again unless it passes true as well.
+         */
+        @JvmOverloads
         fun setParameters(
             connectisSDKConfiguration: ConnectisSDKConfiguration,
             context: Context,
             delegate: AuthenticationResponseDelegate,
-            errorDelegate: ErrorResponseDelegate?
+            errorDelegate: ErrorResponseDelegate?,
+            keepApplicationContext: Boolean = false
         ) {
 
             // Each assignment goes through the property setter, which writes the matching private
-            // backing field.
+            // backing field. keepApplicationContext has to come before context, because the context
+            // setter reads it to decide whether to store the application context as well.
+            this.keepApplicationContext = keepApplicationContext
             this.connectisSDKConfiguration = connectisSDKConfiguration
             this.delegate = delegate
             this.context = context
@@ -96,15 +137,25 @@
                 storedDelegate = value
             }
 
+        /**
+         * The stored context for as long as it is alive. After that it is the application context
+         * if keepApplicationContext is on. That one is enough for storage and resources, but it
+         * has no activity theme and can start an activity only in a new task.
+         */
         var context: Context
             get() {
                 // If the context was never set, the !! throws NullPointerException; if it was set
-                // but later collected, ResourceNotFoundException is thrown.
+                // but later collected, the application context stands in for it, and without one
+                // ResourceNotFoundException is thrown.
                 return contextReference!!.get()
+                    ?: storedApplicationContext
                     ?: throw ResourceNotFoundException(CONTEXT_ERROR)
             }
             set(value) {
                 contextReference = WeakReference(value)
+                if (keepApplicationContext) {
+                    storedApplicationContext = value.applicationContext
+                }
             }
     }
 }
